The schedule request can only ever fetch the first page. The query always sends page 1 of the schedule category, so any matches the EPG service puts on later pages can never be loaded, whether for the live list or the replay list. Callers should be able to ask for a particular page of either list. The existing calls must keep working unchanged and still get page 1. A page number below the first page should be refused before any request goes out. Callers should also be able to tell which page the current match list holds.

Today doSchedule resets matchList, stores type in a field for the parser and starts the inherited async task with type as its only parameter. In asyncTaskWorking the query is built by appending pieces to szBuf. After "&page=page" it always appends "&pageno=1" and then "&category=9002", and a comment states that only page 1 of that category is requested. No caller can change the page, so a schedule longer than one page is cut off after its first page.

The fix is to let the caller choose the page, sending it the same way type already travels. The async task takes a String varargs array: params[0] carries the action. A page number can ride along as params[1]. runAsyncTask is probably declared with a varargs tail matching asyncTaskWorking(String... params), since the present call passes a single trailing string. That signature still has to be checked before relying on a second argument.

The code suggests another route. I could store the page in a field, as is done with type, and read it inside asyncTaskWorking instead of using params. I prefer params for the query. The action already goes that way, and the query is then built without reading the model's fields. That holds even if a second doSchedule call changes the fields before the background work runs. I still keep the page in a field, but only so a handler can ask which page the last call requested. The two calls in LiveActivity use two separate ScheduleModel instances, so each keeps its own page.

For compatibility, the existing three-argument doSchedule stays and delegates to a new four-argument form with the first page. LiveActivity calls doSchedule with "Livelist" and "Replaylist" and a handler. The model test calls doSchedule(2, ScheduleModel.LIVE, handler) and then checks that matchList is empty. Both keep compiling and behave as before. The delegate still creates a fresh ArrayList before starting the task, and the URL for them still carries pageno=1. I name that first page as a public constant next to LIVE and REPLAY so callers can count from it rather than hard-coding 1.

For the guard on asyncTaskWorking, I fall back to the first page when params has only one element. Any other subclass path or direct invocation that passes just the action still gets a valid query instead of an ArrayIndexOutOfBoundsException. The category stays fixed at 9002. Making it configurable is a separate concern, and the server may rely on that value.

Edge cases: a page of 0 or a negative number makes no sense to the server. I reject it in doSchedule with an IllegalArgumentException, before matchList is replaced or the task started. That way a bad call leaves the previous results intact and sends nothing. Large page numbers are passed through as they are. An empty page from the server is already handled, because the parser just finds no match elements and matchList stays empty.

Another point is what matchList holds across pages. doSchedule replaces the list on every call, so after requesting page 2 the list holds only page 2's matches. LiveActivity already copies matchList into its own list and clears it. That pattern works for accumulating pages too, so I keep replacement rather than appending. Appending would change what the existing callers and the emptiness assertion in the test observe. I document this on the new method so a caller showing several pages knows to keep the earlier ones.

Examples: with the current lines, doSchedule(ACT_LOADREPLAY, "Replaylist", handler) yields a query containing "action=Replaylist" and, further on, "&pageno=1&category=9002". Under the new lines that call produces exactly the same text, because the delegate passes String.valueOf(1) as params[1]. A new call doSchedule(ACT_LOADREPLAY, ScheduleModel.REPLAY, 3, handler) produces "&pageno=3&category=9002". It replaces matchList with a fresh list, and getPageNo() returns 3 afterwards. A call with page 0 throws before any of that happens, and getPageNo() still returns the previous value.

The comments need updating too. The file's header describes type as the only thing passed to the async task, and the comment above the query says the page number is fixed. Both become false, so I rewrite them to say the page is the second task parameter and defaults to the first page. The comment next to runAsyncTask also gets the params[1] mention. The type-and-REPLAY parsing logic is untouched, so its comments stay accurate.

A test should pin down several things. The three-argument doSchedule still leaves matchList empty right after the call and reports page 1. The four-argument form with page 3 reports page 3. A page of 0 throws IllegalArgumentException and leaves the earlier matchList object in place. If the URL construction can be observed, it should show "&pageno=3" for page 3 and "&pageno=1" for the old overload.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live or replay match schedule from the EPG service into matchList. doSchedule
  * replaces matchList, stores type for the parser and also passes it to the inherited async task,
- * where asyncTaskWorking sends it as the action parameter. The WebTool listener pull-parses the
+ * where asyncTaskWorking sends it as the action parameter. A page number may also be given; it
+ * travels as the second task parameter and is sent as pageno, and the first page is requested
+ * when none is given. The WebTool listener pull-parses the
  * XML reply and builds one Match per match element. The stored type also decides how each match's
  * status is set.
  */
@@ -32,6 +34,12 @@
 	 */
 	private String type;
 	
+	/**
+	 * The page most recently requested through doSchedule, so that a handler can tell which page
+	 * matchList holds.
+	 */
+	private int pageNo = FIRST_PAGE;
+	
 	private String TAG = "ScheduleModel";
 	
 	/**
@@ -41,14 +49,43 @@
 	public static final String LIVE = "Livelist";
 	public static final String REPLAY = "Replaylist";
 	
+	/**
+	 * The first page of a schedule. doSchedule without a page number requests this page.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
 	public void doSchedule(int what, String type, Handler handler){
+		
+		doSchedule(what, type, FIRST_PAGE, handler);
+	}
+	
+	/**
+	 * Requests one page of the schedule. matchList is replaced, so it holds only the matches of
+	 * the requested page; callers that show several pages must keep the earlier ones themselves.
+	 * Pages are numbered from FIRST_PAGE, and a smaller number is rejected before any request is
+	 * made.
+	 */
+	public void doSchedule(int what, String type, int pageNo, Handler handler){
+		
+		if(pageNo < FIRST_PAGE){
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+		}
 		
 		matchList = new ArrayList<Match>();
 		this.type = type;
-		
-		// type reaches the query as params[0], while the copy in this.type serves the parser.
-		runAsyncTask(what, handler, type);
+		this.pageNo = pageNo;
+		
+		// type reaches the query as params[0] and the page number as params[1], while the copy in
+		// this.type serves the parser.
+		runAsyncTask(what, handler, type, String.valueOf(pageNo));
 	} 
+	
+	/**
+	 * Returns the page number of the most recent doSchedule call.
+	 */
+	public int getPageNo(){
+		return pageNo;
+	}
 	
 	@Override
 	protected String asyncTaskWorking(String... params) {
@@ -73,8 +110,10 @@
 		szBuf.append("&ttc=");
 		szBuf.append(GlobalVar._szPhoneType);
 		szBuf.append("&page=page");
-		// pageno and category are fixed, so only page 1 of category 9002 is requested.
-		szBuf.append("&pageno=1");
+		// category is fixed at 9002; pageno comes from params[1] and falls back to the first page
+		// when only the action is passed.
+		szBuf.append("&pageno=");
+		szBuf.append(params.length > 1 ? params[1] : String.valueOf(FIRST_PAGE));
 		szBuf.append("&category=9002");
 		szBuf.append("&user=");
 		szBuf.append(Database.getInstance().getDBString("usercode"));
